When more than one hotkey slot is active at once, their highlight overlays do not animate independently. Every active slot paints from a single animation stored on the panel. The overlay therefore appears to run faster the more slots are active, each slot shows a different point of the same cycle, and the loop restart triggered by one slot cuts the others short. A slot that becomes active again also resumes mid-cycle instead of starting cleanly. Each active slot should loop its own overlay at normal speed and start from the beginning every time it becomes active.

Today the active-slot branch lazily creates `panel.overlayAnim` from "/ani/ui/12011.ani" the first time any slot is painted active. It then calls `draw` on that one object, centred on whichever button is being painted. The existing comment says it openly: the animation is created for the first active slot and reused by every slot painted through this panel. When `draw` returns false the frame is reset so the loop continues.

That sharing is the weakness. A `LoopAnimation` most likely advances its frame as part of `draw`, because the code treats a false return as the end of the cycle. With slots 0 and 2 both active, one paint pass calls `draw` twice on the same instance. Slot 0 shows frame n, slot 2 shows frame n+1, and the cycle completes in half the passes it should. When slot 2's call reaches the end and triggers `resetFrame`, slot 0's next frame jumps back to the start as well. With only slot 0 active, the animation behaves correctly, which is why the problem only shows up with several active slots. There is also a second, smaller flaw. Nothing rewinds the overlay when a slot stops being active, so the next activation picks up wherever the shared counter happens to be.

The fix is to give each slot its own `LoopAnimation`. One option is to keep using the panel field and turn it into an array. But the panel is a separate class, and the listener is the only place that creates and drives these overlays. So I keep the per-slot animations in the listener itself, as a `LoopAnimation[]` indexed by the same byte slot index that arrives as `data`. The panel builds exactly one listener, `new SlotDrawListener(this)`, and stores it as `clickListener`, so the array is effectively per panel, just as the old field was. The listener no longer assigns `panel.overlayAnim`. Probably nothing else on the panel relies on it being set, but that still has to be checked.

The array is sized from `HotkeyBar.getInstance().getSlots().length`, which the method already reads to look up the slot. I hold that array in a local so the length is available. If the bar ever grows, the array is enlarged with `System.arraycopy` and existing animations are kept, so no slot loses its progress. Each entry is created the first time its slot is painted active, so slots that are never active cost nothing. That matches the lazy creation the current code already uses.

For the restart behaviour, each slot's overlay is rewound with `resetFrame` whenever that slot is painted while not active. That covers two cases. One is the inner case, where the slot has a hotkey above 0 and is ready but `isActive()` is false. The other is the outer case, where the hotkey is 0 or the slot is not ready and nothing is drawn at all. Both go through one small helper that tolerates a missing array, an index beyond the array, or a slot that never had an animation. Calling `resetFrame` on an already-rewound animation every frame should be harmless. It is the same call the loop already makes at the end of each cycle.

Visible behaviour stays the same elsewhere. The pressed-state enlarged drawing, the 70% alpha idle drawing, the skill arrow and the flash effect are untouched, and the flash effect is still drawn after the overlay. The animation path, the centring at `width / 2 + x`, `height / 2 + y` and the loop-on-false logic stay the same. The only difference is which instance they act on. The comment that described the shared instance becomes false and is replaced by one describing per-slot ownership.

Take the same example again, with slots 0 and 2 active. With the new lines, each paint pass calls `draw` once on slot 0's animation and once on slot 2's. Both advance by a single frame per pass, and each resets only itself when its own cycle ends. If slot 2 then goes inactive for one pass and becomes active again, its overlay is rewound in between and restarts at the first frame. Slot 0 carries on unaffected.

A test should paint two active slots for several passes and check that each animation advances once per pass. It should check that a cycle ending on one slot does not rewind the other. It should also check that deactivating and reactivating a slot restarts its overlay. A further case should cover a slot with hotkey 0, to confirm that reaching the reset path never creates an animation.

@@ -20,15 +20,41 @@
 
     final SkillHotkeyPanel panel;
 
+    // One looping overlay per hotkey slot, created the first time that slot is painted active.
+    private LoopAnimation[] overlayAnims;
+
     SlotDrawListener(SkillHotkeyPanel panel0) {
         panel = panel0;
+    }
+
+    private LoopAnimation overlayFor(int index, int slotCount) {
+        if (overlayAnims == null || overlayAnims.length < slotCount) {
+            LoopAnimation[] grown = new LoopAnimation[slotCount];
+            if (overlayAnims != null) {
+                System.arraycopy(overlayAnims, 0, grown, 0, overlayAnims.length);
+            }
+            overlayAnims = grown;
+        }
+        if (overlayAnims[index] == null) {
+            overlayAnims[index] = new LoopAnimation("/ani/ui/12011.ani");
+        }
+        return overlayAnims[index];
+    }
+
+    // Rewinds the overlay of a slot that is not active, so its next activation starts from the
+    // first frame. Slots that never had an overlay are left alone.
+    private void resetOverlay(int index) {
+        if (overlayAnims != null && index < overlayAnims.length && overlayAnims[index] != null) {
+            overlayAnims[index].resetFrame();
+        }
     }
 
     @Override
     public void paintButton(Renderer g, Cursor cursor, int x, int y, int width, int height, boolean focused, Object data, ActionButton button) {
 
         byte index = ((Byte)data).byteValue();
-        HotkeySlot slot = HotkeyBar.getInstance().getSlots()[index];
+        HotkeySlot[] slots = HotkeyBar.getInstance().getSlots();
+        HotkeySlot slot = slots[index];
 
         if (slot.hotkey() > 0 && slot.isReady()) {
             if (button.getState() != 0) {
@@ -55,18 +81,20 @@
             panel.drawSkillArrow(g, x, y, width, height, index);
 
             if (slot.isActive()) {
-                // Created for the first active slot painted and then reused by every slot painted
-                // through this panel.
-                if (panel.overlayAnim == null) {
-                    panel.overlayAnim = new LoopAnimation("/ani/ui/12011.ani");
-                }
+                // Each slot owns its overlay, so several active slots loop independently instead
+                // of advancing one shared animation once per slot painted.
+                LoopAnimation overlay = overlayFor(index, slots.length);
                 // When draw returns false the frame is reset, so the animation keeps looping
                 // centred on the button.
-                if (!panel.overlayAnim.draw(width / 2 + x, height / 2 + y)) {
-                    panel.overlayAnim.resetFrame();
+                if (!overlay.draw(width / 2 + x, height / 2 + y)) {
+                    overlay.resetFrame();
                 }
+            } else {
+                resetOverlay(index);
             }
             panel.drawFlashEffect(g, index, x, y, width, height);
+        } else {
+            resetOverlay(index);
         }
     }
 }
